A transcoding track accepts a negative width or height without complaint. The bad number travels on with the layout, and whoever set it learns nothing about which track or which value was wrong.

A negative size should be refused with an unchecked exception where it is set. It should also be refused when the track is turned into JSON, since the size fields are public and can be written directly. The message should give the track ID and the offending numbers. Zero must stay valid, because it is the default, and position and Z order keep their present freedom.

The size of a track is stored exactly as it arrives. setWidth does nothing but mWidth = width, setHeight does the same for mHeight, and the comment above the fields openly says that nothing here enforces a positive size. toJsonObject is no stricter: it starts building its JSONObject at once without looking at the size. A negative width is therefore accepted at every step in this class, and if anything does object to it, that is probably the native layer or the streaming server, a long way from the line that made the mistake.

A negative number is never a meaningful width or height, and it is an easy one to produce, for example by subtracting margins from a canvas that is smaller than expected. What the developer needs at that moment is the track, the dimension and the value. The setter is the best place to say so, because the stack trace then points at the calculation that went wrong.

The limit has to be below zero, not below one. Zero is what an untouched track carries, and the client also has a call that removes tracks by taking a list of these same objects. A caller there probably fills in only the track ID, so insisting on a positive size could break code that is correct today. For the same reason I leave unique Z values alone: a single track cannot know about its neighbours. Position stays unchecked too, since a negative x or y can reasonably mean a picture that hangs partly off the canvas.

Checking only in the setters would leave a hole, because mWidth and mHeight are public fields. Making them private would close it, but would break any application that assigns them directly. So toJsonObject gets its own check before it builds anything. I considered clamping negatives to zero instead, but that swaps one silent wrong layout for another and still tells the caller nothing.

The two checks deserve different exception types. In a setter the argument itself is wrong, so IllegalArgumentException fits. In toJsonObject there is no argument and the object is already in a bad state, so IllegalStateException is the honest choice. The setters share a small private helper, checkSize, so their wording cannot drift apart. The JSON check reports both dimensions together, because by then either or both may be bad and one message should be enough to fix them.

Take a track whose ID is "t1". Today setWidth(-1) returns normally and mWidth holds -1. With the check it throws IllegalArgumentException with the text "Invalid width -1 for track t1: must not be negative", and mWidth keeps its earlier value because the check runs before the assignment. If someone writes mWidth = -1 and mHeight = 480 directly, toJsonObject today goes straight on to build its object; afterwards it throws IllegalStateException saying "Invalid size -1x480 for track t1: width and height must not be negative". setWidth(0) and setWidth(640) store their values just as they do now.

There are two rough edges I accept. If the size is set before the track ID, the message reads "track null", which is still true and still carries the dimension and the value, so I don't want to impose an order on the setters. And code that writes the fields directly and never asks for JSON meets no check at all. Catching that would mean throwing while values are being read, possibly from native code, where a Java exception is much harder to handle well. The comment on the fields has to change as well, since its claim about size would no longer be accurate, and it should say that direct writes are only caught in toJsonObject.

A test should pin down that -1 is rejected by both setters with the track ID and value in the message, that the previous size survives a rejected call, and that zero is accepted everywhere, including by toJsonObject on an untouched track. It should also write each field directly with a negative value and expect IllegalStateException from toJsonObject, and confirm that a negative x or y still goes through.

@@ -16,8 +16,9 @@
      */
     public QNRenderMode mRenderMode = QNRenderMode.ASPECT_FILL;
     /**
-     * Z order, size and position default to 0. Nothing here enforces unique Z values or a positive
-     * size.
+     * Z order, size and position default to 0. Nothing here enforces unique Z values. A size of 0
+     * is allowed, a negative one is not: the setters reject it, and toJsonObject rejects one that
+     * was written to the fields directly.
      */
     public int mZOrder;
     public int mWidth;
@@ -103,10 +104,11 @@
     /**
      * 设置合流尺寸宽度
      *
-     * @param width 合流尺寸宽度
+     * @param width 合流尺寸宽度，不能为负数
+     * @throws IllegalArgumentException 宽度为负数时抛出
      */
     public void setWidth(int width) {
-        mWidth = width;
+        mWidth = checkSize("width", width);
     }
 
     /**
@@ -123,10 +125,26 @@
     /**
      * 设置合流尺寸高度
      *
-     * @param height 合流尺寸高度
+     * @param height 合流尺寸高度，不能为负数
+     * @throws IllegalArgumentException 高度为负数时抛出
      */
     public void setHeight(int height) {
-        mHeight = height;
+        mHeight = checkSize("height", height);
+    }
+
+    /**
+     * 检查合流尺寸，负数视为错误，0 为默认值，允许使用
+     *
+     * @param name 尺寸名称，用于错误信息
+     * @param value 待检查的尺寸
+     * @return 通过检查的尺寸
+     */
+    private int checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " for track "
+                    + mTrackID + ": must not be negative");
+        }
+        return value;
     }
 
     /**
@@ -193,9 +211,15 @@
      * 返回 JSON 格式的合流配置信息
      *
      * @return JSON 格式的合流配置信息
+     * @throws IllegalStateException 合流尺寸为负数时抛出
      * @hide
      */
     public JSONObject toJsonObject() {
+        // The size fields are public, so a negative value can get here without passing a setter.
+        if (getWidth() < 0 || getHeight() < 0) {
+            throw new IllegalStateException("Invalid size " + getWidth() + "x" + getHeight()
+                    + " for track " + getTrackID() + ": width and height must not be negative");
+        }
         JSONObject json = new JSONObject();
         // Output keys differ from the field names ("trackid", "z", "supportsei"). The receiving
         // side reads these names, so renaming a field must not change them.
